formatTime only gives sensible clock text for times close to the current day. An hour value more than a day negative, or two days or more ahead, yields impossible hours or negative minutes, and one just short of two days reads as 24:00. Any finite number of hours should show its correct time of day. Infinite or NaN values should be refused with an IllegalArgumentException and a clear message.

formatTime takes a number of hours and is meant to show a time of day, but it corrects the day only once in each direction. A negative value is raised by 24 a single time, and each format branch subtracts 24 a single time when h has reached 24 or more. Anything further out keeps a leftover day, and the text is built from an hour that no clock has. Astronomical times can plausibly drift like this once offsets or corrections are added, so I want the function to cope by itself instead of trusting every caller to reduce the value first.

Three inputs show the fault. For -25.5, f becomes -1.5, h truncates to -1 and m comes out as -30, so both parts are negative. For 49.5, h is 49 and drops to 25, which gives "25:30" in the 24-hour format. The subtler one is 47.999: h is 47, the minutes round to 60 and carry, h becomes 48, and one subtraction leaves 24, so the text is "24:00". With the value reduced to its position within the day first, -25.5 becomes 22.5 and reads 22:30, 49.5 becomes 1.5 and gives hour 1 and minute 30, and 47.999 becomes roughly 23.999, which carries to midnight and reads "00:00".

I use the standard library's mod with 24.0, because its result takes the sign of the divisor, whereas the plain remainder operator would still leave negatives to repair. Looping the existing additions and subtractions would also work, but it takes longer the further out the value is and keeps the same logic in three spots. Rounding to whole minutes up front is tempting too, yet it could move exact half-minute cases for negative times, so I leave the rounding step where it is.

One wrap is still needed after the minutes are rounded, since 23.999 carries to an hour of 24. A tiny negative time can also land on exactly 24.0 when the day is added in floating point. Both cases are settled by a single check that turns 24 into 0 before the format is chosen, so the two branches no longer need their own subtraction. Values from -24 up to the last half minute before 48 keep the text they have today, because the fractional part that feeds the minutes is the same.

Non-finite input has no time of day. NaN already fails today inside roundToInt with an IllegalArgumentException, while infinity slips through and produces enormous numbers. I check for both at the start: NaN keeps its exception type with a message that names the problem, and infinity now fails instead of returning nonsense. Tests should pin -25.5, 49.5 and 47.999 in both formats, a tiny negative value that must read as midnight, a few ordinary times such as 13.999 giving 14:00, and the rejection of NaN and both infinities.

@@ -78,16 +78,20 @@
 }
 
 /**
- * time is in hours, and a negative value is raised by 24 hours, once. h truncates, m rounds, and
- * an h of 24 or more wraps once.
+ * time is in hours and may lie any number of days before or after the current one: only its
+ * position within the day is shown, so -25.5 reads as 22:30 and 49.5 as 01:30. h truncates, m
+ * rounds, and a time that rounds up to 24:00 is shown as midnight.
+ *
+ * @throws IllegalArgumentException if time is NaN or infinite
  */
 fun formatTime(time: Double, timeFormat: TimeFormat): String {
-    var f = time
-    if (f < 0)
-        f += 24
+    require(time.isFinite()) { "time must be a finite number of hours, but was $time" }
+
+    // mod takes the sign of the divisor, so negative times also land within the day.
+    val f = time.mod(24.0)
 
     var h: Long = f.toLong()
-    // Minutes round, so 13.999 h gives m = 60, which carries into 14:00.
+    // Minutes round, so 13.999 h gives m = 60, which carries into 14:00, and 23.999 h into 24:00.
     var m: Int = ((f - h) * 60).roundToInt()
 
     if (m == 60) {
@@ -95,10 +99,12 @@
         h++
     }
 
+    // Reached by the carry above, or by a tiny negative time that mod raises to exactly 24.0.
+    if (h == 24L)
+        h = 0L
+
     return when (timeFormat) {
         TimeFormat.HOUR_24 -> {
-            if (h >= 24)
-                h -= 24
             var s: String = when (h) {
                 0L -> "" + (if (m >= 10) "00:$m" else "00:0$m")
                 else -> "" + (if (m >= 10) "$h:$m" else "$h:0$m")
@@ -108,8 +114,6 @@
             s
         }
         TimeFormat.HOUR_12 -> {
-            if (h >= 24)
-                h -= 24
             var s: String = when {
                 h == 0L -> "" + (if (m >= 10) "12:$m" else "12:0$m") + " AM"
                 // Afternoon hours are reduced before the padding check, so 15:30 becomes "03:30
